On the invite screen, a poster shared through the poster popup is counted when the share finishes, but the same poster sent through the WeChat, Moments or QQ buttons is never counted. Those three panels also stay open when the screen is destroyed, and a repeated tap can stack a second one. A failed poster share says nothing on any route. Count finished shares from every poster route, show a short failure message that names the destination when it is one of those three, and keep at most one such panel, closed with the screen. Link sharing stays as it is.

The invite screen has two ways to send the same poster. One is the poster popup, whose ShareVM gets a UMShareListener. The other is a group of three direct events, for WeChat, Moments and QQ, each of which builds a UMImage from viewModel.captureView and opens a ShareAction panel with a single platform in its display list. The two ways produce much the same thing for the user but are treated very differently once the share leaves the app.

The popup's listener calls ShareStatisticsReporter.reportShareStatistics() in onResult. The direct events chain withMedia, setDisplayList and open, and nothing else. No callback is set, so this screen never learns whether the share finished, failed or was abandoned. Any figure built on the reporter therefore misses every share made through the three direct buttons, which are the quicker route and so probably a popular one.

Failure is silent on both routes. In the popup's listener onError has an empty body, and on the direct route there is no listener to hold one. If the target app is missing or rejects the picture, the user taps, something flickers, and the screen says nothing about it. The library may show a hint of its own in some cases, which is worth checking on a device, but this screen should not depend on that.

The third difference is lifetime. The popup is kept in a field and dismissed in onDestroy. The direct panels are created inside onChanged and the reference is dropped as soon as open returns, so nothing here can close them later. A panel still open when the screen goes away is left to the library, and a second event arriving before the first panel is gone builds another panel beside it.

The three observers are the same two statements with a different SHARE_MEDIA constant. Adding a callback, a kept reference and a close step to each would triple code that has already been copied twice. I prefer one method that takes the platform, with each observer reduced to naming its own. The platform really is the only thing that differs between them, so the parameter list stays at one.

For the outcome I want one listener shared by both routes, since the fault is precisely that they diverged. The anonymous listener in initData becomes a nested class, and a single instance is passed to the ShareVM and to every direct panel. The ShareVM constructor still receives a UMShareListener in the same position, so nothing changes for it. The class has no state, which makes sharing one instance safe.

I make that class static on purpose. A share hands control to another app, and the result can arrive after this screen has been destroyed. An anonymous listener holds the fragment until then. The static one needs nothing from the fragment: the reporter is a static call, and the message can use the application context that AppContextHolder supplies. A late result is still counted and a late failure can still be shown without touching a dead activity.

The message names the destination when it is WeChat, Moments or QQ, and falls back to a general sentence for anything else. The fallback matters because the poster popup is fed by ShareVM, which may well offer more targets than these three. I compare with == in an if chain and avoid a switch, so a platform that arrives as null also gets the general sentence and does not throw. The strings are Chinese literals in the code, matching the title literals this screen already uses.

Cancelling stays silent. Someone who backs out knows they did, and a message would only be noise. It is not counted either, which matches what the popup's listener does today. I put a comment in the empty body so that nobody later takes it for an oversight.

Take a direct WeChat share that finishes. Under the present lines the panel opens with SHARE_MEDIA.WEIXIN, the user sends the poster, and reportShareStatistics is not called from here. Under the new lines the same event calls openPlatformPanel(SHARE_MEDIA.WEIXIN), the panel carries posterShareListener, and onResult reports once. Now take a QQ share that fails. Today nothing happens on this screen; afterwards onError receives SHARE_MEDIA.QQ and the user reads "分享到QQ失败，请稍后重试". The same failure from the poster popup gives the same text, where the present onError does nothing.

For repeated events I close the previous panel and open a new one, and do not ignore the second event. Ignoring it would require knowing whether the old panel is still showing, and a panel the user has already dismissed would still sit in the field, so a naive check would block every later share. Closing first has no such trap: closing a panel that is already gone should be harmless. The poster is also captured afresh, so the new panel carries the layout as it looks at that moment.

Keeping the ShareAction means its captured picture stays reachable a little longer than now, until the next direct share or until the screen is destroyed. That is at most one picture, and closePlatformPanel clears the field when it closes the panel. In onDestroy the call goes right after super.onDestroy(), ahead of the popup dismissal, and it does nothing if no direct share was ever opened.

I considered moving the direct route to the ScreenUtil2 capture that the popup uses, so that the picture as well as the outcome would be shared. I leave that alone. That capture answers through a callback and may treat content outside the visible area differently from the drawing cache, so switching could change the image people send. The need here is about what happens after the capture, and captureView remains the source for the three direct events. The link popup shares a link and not the poster, so it stays outside this too.

A test should pin down that onResult reports exactly once, that onCancel and onError report nothing, and that each of the three platforms and one other yields its own failure text. On a device I would check that a second direct event leaves only one panel, and that leaving the screen closes it. One thing still has to be checked elsewhere: if InviteFriendVM already reports when it raises these events, finished direct shares would be counted twice, and that call would have to go.

@@ -6,6 +6,9 @@
  * through the view model's drawing cache and open a share panel limited to one platform. Picking
  * an item in the poster popup instead captures the same layout through ScreenUtil2, hands the
  * bitmap to that ShareVM item and posts a "share_tree" bus event.
+ * Both poster routes end in the same PosterShareListener, which counts a finished share and tells
+ * the user about a failed one. At most one single-platform panel is kept, and it is closed
+ * together with the popups in onDestroy. The link popup takes no part in this.
  */
 package com.elnodex.info.ui.invite_friend;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +59,18 @@
     public FreedomPopup posterPopup, linkPopup;
     public List<InviteShareBean.DataBean> inviteShares = new ArrayList<>();
     public View contentView;
+
+    /**
+     * Receives the outcome of every poster share, whether it starts in the poster popup or in a
+     * single-platform panel.
+     */
+    private final UMShareListener posterShareListener = new PosterShareListener();
+
+    /**
+     * The single-platform panel opened last, or null when there has been none since the last call
+     * of closePlatformPanel.
+     */
+    private ShareAction platformPanel;
 
     @Override
     public void initData() {
@@ -89,29 +105,7 @@
         View posterView = View.inflate(AppContextHolder.getContext(), com.elnodex.familytree.R.layout.fan_popup_share, null);
         FanPopupShareBinding popupBinding = DataBindingUtil.bind(posterView);
         final ShareVM vmShare = new ShareVM(
-                activity, new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                // Share statistics are reported only when a share finishes; start, error and
-                // cancel do nothing.
-                ShareStatisticsReporter.reportShareStatistics();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        }, new ShareVM.ItemClick() {
+                activity, posterShareListener, new ShareVM.ItemClick() {
             @Override
             public void onItemClick(ShareVM item, int position) {
                 // The capture uses the layout's current width and height, and the popup is
@@ -147,6 +141,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open single-platform panel goes away with the screen, like the popups below.
+        closePlatformPanel();
         // The null checks cover a destroy that comes before initData has created the popups.
         if (posterPopup != null) {
             posterPopup.dismiss();
@@ -165,6 +161,34 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Captures the poster as it looks now and opens a share panel that offers only the given
+     * platform. The WeChat, Moments and QQ events differ in nothing but that platform.
+     */
+    private void openPlatformPanel(SHARE_MEDIA platform) {
+        // A repeated event replaces the panel instead of stacking a second one on it. The poster
+        // is captured again, so the new panel does not share an outdated picture.
+        closePlatformPanel();
+
+        UMImage image = new UMImage(activity, viewModel.captureView(binding.moduleShareBgLayout));
+        platformPanel = new ShareAction(getActivity())
+                .withMedia(image)
+                .setDisplayList(platform)
+                .setCallback(posterShareListener);
+        platformPanel.open();
+    }
+
+    /**
+     * Closes the single-platform panel if one was opened, and lets go of it together with the
+     * picture it holds.
+     */
+    private void closePlatformPanel() {
+        if (platformPanel != null) {
+            platformPanel.close();
+            platformPanel = null;
+        }
     }
 
     @Override
@@ -196,27 +220,69 @@
             public void onChanged(Void unused) {
                 // The image is a snapshot of moduleShareBgLayout taken at the moment of the event,
                 // and the panel offers only WeChat.
-                UMImage image = new UMImage(activity, viewModel.captureView(binding.moduleShareBgLayout));
-                new ShareAction(getActivity()).withMedia(image).setDisplayList(SHARE_MEDIA.WEIXIN).open();
+                openPlatformPanel(SHARE_MEDIA.WEIXIN);
             }
         });
 
         viewModel.shareCircleEvent.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                UMImage image = new UMImage(activity, viewModel.captureView(binding.moduleShareBgLayout));
                 // Same snapshot as the WeChat path, but the panel offers only WeChat Moments.
-                new ShareAction(getActivity()).withMedia(image).setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE).open();
+                openPlatformPanel(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
         viewModel.shareQqEvent.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                UMImage image = new UMImage(activity, viewModel.captureView(binding.moduleShareBgLayout));
                 // Same snapshot again, with QQ as the only target.
-                new ShareAction(getActivity()).withMedia(image).setDisplayList(SHARE_MEDIA.QQ).open();
-            }
-        });
+                openPlatformPanel(SHARE_MEDIA.QQ);
+            }
+        });
+    }
+
+    /**
+     * Handles the outcome of a poster share. The result can arrive from the other app after this
+     * screen is gone, so the class is static and uses only the application context.
+     */
+    private static class PosterShareListener implements UMShareListener {
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            // Share statistics are reported only when a share finishes.
+            ShareStatisticsReporter.reportShareStatistics();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Toast.makeText(AppContextHolder.getContext(), getFailureText(share_media), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            // The user backed out on purpose, so there is nothing to count and nothing to say.
+        }
+
+        /**
+         * Names the destination for the platforms that have their own button on this screen. Any
+         * other platform of the poster popup gets the general text.
+         */
+        private String getFailureText(SHARE_MEDIA platform) {
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                return "分享到微信失败，请稍后重试";
+            }
+            if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                return "分享到朋友圈失败，请稍后重试";
+            }
+            if (platform == SHARE_MEDIA.QQ) {
+                return "分享到QQ失败，请稍后重试";
+            }
+            return "分享失败，请稍后重试";
+        }
     }
 }
